When a solid block sits on top of this chest, using it does nothing because the lid is held shut. Its display effect does not reflect that. It still sends out three portal particles per tick. They start anywhere up to the top of the block space, above the lid, and fly outward at full speed, so a sealed chest looks the same as an open one. A sealed chest should give only a faint trickle of particles that stay below the lid and do not rise. It should also use the same notion of "sealed" as the activation logic.

Today the activation handler decides whether the chest may open by reading the state of the block at pos.MCmodding4K() and asking new__2() of it. If that holds, it returns true without binding or opening the container. The comment above the check says this means a solid block on top keeps the chest shut. That is the only place in the class where the sealed condition appears.

The display tick knows nothing of this. It runs a fixed loop of three iterations. Each picks a random diagonal with nextInt(2) * 2 - 1 for each horizontal sign and places the particle 0.25 from the centre on that diagonal. The height is the block's y plus a random float in [0, 1). The horizontal speeds are the sign times a random float, and the vertical speed is a random float shifted by 0.5 and scaled by 0.125. It then spawns Ld.PORTAL at that point. The outcome is the same whether the chest can be opened or not.

There are two visible mismatches. First, a chest the player cannot open looks as lively as one they can, so nothing in the world hints that it is blocked. Second, the shape do__4 ends at 0.875 in y, but the particles start anywhere up to just below a full block. Some of them begin above the lid, in the gap under the block that is pressing it shut. That is exactly the region a sealed lid should not be leaking from.

What I want is one definition of "the lid is blocked", shared by activation and by the display tick. The display tick then branches on it. When the lid is free, the particles must behave exactly as now, down to the order of the random calls, so an open chest looks unchanged. When the lid is blocked, fewer particles appear, they start no higher than the lid, they drift outward more slowly, and they never move upward.

For the shared definition I add a small protected method, isLidBlocked(Ov, MT). It returns world.IxmeLio_2(pos.MCmodding4K()).new__2(), the same expression the activation handler evaluates today. The activation check then calls it. Its behaviour is unchanged because the expression is identical. The comment "A solid block on top keeps the chest shut" still describes it, and so does the longer comment saying nothing opens when the block above satisfies new__2(). Making the helper protected rather than private leaves room for a subclass to widen what counts as blocking without touching either caller.

I considered writing the expression a second time inside the display tick, as the activation handler does. That is the smallest thing the code suggests, but the two copies could drift apart. The whole point is that the visual sealed state must match the state that refuses to open. A single method makes that agreement structural.

For the particle numbers I add named constants next to do__4. LID_HEIGHT is 0.875D, matching the top of the shape. OPEN_PARTICLES is 3, the current count. SEALED_PARTICLES is 1. SEALED_DRIFT is 0.25F, the fraction of the normal horizontal speed a particle keeps when it squeezes out of a sealed chest. Naming the 3 avoids a bare literal sitting beside its sealed counterpart. Tying LID_HEIGHT to the same value as do__4's top keeps the "below the lid" rule readable.

The display tick becomes short. It computes sealed once with isLidBlocked, picks the count from the two constants, and calls a private spawnPortalParticle(world, pos, random, sealed) that many times. Computing sealed once per tick rather than per particle saves two redundant state lookups in the open case. It also guarantees all particles in one tick agree.

spawnPortalParticle keeps the original sequence of random calls: two nextInt(2) calls for the signs, then one nextFloat each for height, horizontal x speed, vertical speed and horizontal z speed. In the open branch the height stays (double)((float)pos.MCmodding4K_2() + random.nextFloat()), literally as before. The horizontal speeds are multiplied by a drift factor of 1.0F, which leaves the float product unchanged. The vertical speed is the original expression. So an unblocked chest draws identical values from the same Random and produces identical particles.

In the sealed branch the height is the block's y plus nextFloat() times LID_HEIGHT, so it lies in [y, y + 0.875). The horizontal speeds are scaled by SEALED_DRIFT. The vertical speed is the original value with its sign forced non-positive through -Math.abs, so its magnitude still stays within 0.0625 and it can only sink or hang. The starting x and z are unchanged. The particles still appear 0.25 from the centre on a diagonal, which is inside the shape's 0.0625 to 0.9375 footprint, so they seem to seep out around the lid rather than from outside it.

Take a block at y = 64 whose random stream gives signs (1, -1), then floats 0.4, 0.8, 0.9 and 0.6. With the lid free, the old and new code both spawn three particles. This first one sits at x + 0.75, height 64.4, z + 0.25, with speeds (0.8, 0.05, -0.6). With a solid block above, the old code still spawns three particles like that. The new code spawns one, at x + 0.75, height 64 + 0.4 × 0.875 = 64.35, z + 0.25, with speeds (0.2, -0.05, -0.15).

Edge cases are few. A block above that does not satisfy new__2(), such as air, leaves the chest both openable and fully animated, exactly as today. A float of nearly 1 for height gives just under 64.875 in the sealed case, never above the lid. Math.abs of 0.0 is fine. The class-level comment says each display tick emits three PORTAL particles, which becomes false, so I reword it to describe both cases. The activation comments stay true as written.

A test should fix a seeded Random and a world whose block above is not solid. It should then check that the particles spawned match, one by one, those of the old three-iteration loop. With a solid block above and the same seed, it should check for exactly one particle, with height below y + 0.875, non-positive vertical speed and horizontal speeds a quarter of the open-case value for the same draws. It should also check that isLidBlocked and the activation outcome agree for both kinds of block above.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block backed by a ProgressTileEntity. When used, it binds the
  * player's EnderChestContainer to that tile entity and opens it. It drops 8 of AR.static__2, and
- * each display tick it emits three PORTAL particles. The facing is taken from the placer both when
+ * each display tick it emits three PORTAL particles, or a single slow one kept below the lid when a
+ * solid block above holds the chest shut. The facing is taken from the placer both when
  * the state is chosen and again after placement, and metadata decodes to a horizontal facing only.
  */
 package tk.ixmelio;
@@ -12,6 +13,14 @@
 	{
 	public static final KXProperty IxmeLio_21 = HorizontalFacingBlock.IxmeLio_21;
 	protected static final MS do__4 = new MS(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
+	/** Height of the lid, matching the top of do__4. */
+	private static final double LID_HEIGHT = 0.875D;
+	/** Portal particles per display tick while the lid is free. */
+	private static final int OPEN_PARTICLES = 3;
+	/** Portal particles per display tick while a solid block holds the lid down. */
+	private static final int SEALED_PARTICLES = 1;
+	/** Fraction of the normal horizontal drift kept by particles leaking from a sealed chest. */
+	private static final float SEALED_DRIFT = 0.25F;
 
 	protected aj()
 		{
@@ -84,7 +93,7 @@
 		if (inventory != null && tileEntity instanceof ProgressTileEntity)
 			{
 			// A solid block on top keeps the chest shut
-			if (world.IxmeLio_2(pos.MCmodding4K()).new__2())
+			if (this.isLidBlocked(world, pos))
 				{
 				return true;
 				}
@@ -106,6 +115,15 @@
 			}
 		}
 
+	/**
+	 * Returns whether the block directly above pos keeps the lid shut. Activation and the display
+	 * tick both rely on this, so a chest that cannot be opened also looks sealed.
+	 */
+	protected boolean isLidBlocked(Ov world, MT pos)
+		{
+		return world.IxmeLio_2(pos.MCmodding4K()).new__2();
+		}
+
 	public JY IxmeLio(Ov world, int meta)
 		{
 		return new ProgressTileEntity();
@@ -113,22 +131,52 @@
 
 	public void IxmeLio(IBlockState state, Ov world, MT pos, Random random)
 		{
-		for (int n = 0; n < 3; ++n)
-			{
-			// nextInt(2)*2-1 gives -1 or +1, so each particle starts 0.25 from the centre on a
-			// random diagonal. For example, signs (1,-1) put it at x+0.75, z+0.25. Horizontal
-			// speeds share those signs and drift outward, and vertical speed stays within plus or
-			// minus 0.0625.
-			int signX = random.nextInt(2) * 2 - 1;
-			int signZ = random.nextInt(2) * 2 - 1;
-			double x = (double)pos.IxmeLio_2() + 0.5D + 0.25D * (double)signX;
-			double y = (double)((float)pos.MCmodding4K_2() + random.nextFloat());
-			double z = (double)pos.do__3() + 0.5D + 0.25D * (double)signZ;
-			double speedX = (double)(random.nextFloat() * (float)signX);
-			double speedY = ((double)random.nextFloat() - 0.5D) * 0.125D;
-			double speedZ = (double)(random.nextFloat() * (float)signZ);
-			world.IxmeLio(Ld.PORTAL, x, y, z, speedX, speedY, speedZ, new int[0]);
-			}
+		// A chest whose lid is held down by a solid block leaks only a faint trickle of particles
+		// that stay below the lid, instead of the full display of an openable chest.
+		boolean sealed = this.isLidBlocked(world, pos);
+		int count = sealed ? SEALED_PARTICLES : OPEN_PARTICLES;
+
+		for (int n = 0; n < count; ++n)
+			{
+			this.spawnPortalParticle(world, pos, random, sealed);
+			}
+		}
+
+	private void spawnPortalParticle(Ov world, MT pos, Random random, boolean sealed)
+		{
+		// nextInt(2)*2-1 gives -1 or +1, so each particle starts 0.25 from the centre on a
+		// random diagonal. For example, signs (1,-1) put it at x+0.75, z+0.25. Horizontal
+		// speeds share those signs and drift outward, and vertical speed stays within plus or
+		// minus 0.0625. The random values are drawn in the same order in both cases, and an
+		// open chest gets exactly the values it always had.
+		int signX = random.nextInt(2) * 2 - 1;
+		int signZ = random.nextInt(2) * 2 - 1;
+		double x = (double)pos.IxmeLio_2() + 0.5D + 0.25D * (double)signX;
+		double y;
+
+		if (sealed)
+			{
+			// Start no higher than the lid, never in the gap under the block above
+			y = (double)pos.MCmodding4K_2() + (double)random.nextFloat() * LID_HEIGHT;
+			}
+		else
+			{
+			y = (double)((float)pos.MCmodding4K_2() + random.nextFloat());
+			}
+
+		double z = (double)pos.do__3() + 0.5D + 0.25D * (double)signZ;
+		float drift = sealed ? SEALED_DRIFT : 1.0F;
+		double speedX = (double)(random.nextFloat() * (float)signX * drift);
+		double speedY = ((double)random.nextFloat() - 0.5D) * 0.125D;
+
+		if (sealed)
+			{
+			// Particles squeezing out of a sealed chest sink or hang, they never rise
+			speedY = -Math.abs(speedY);
+			}
+
+		double speedZ = (double)(random.nextFloat() * (float)signZ * drift);
+		world.IxmeLio(Ld.PORTAL, x, y, z, speedX, speedY, speedZ, new int[0]);
 		}
 
 	public IBlockState MCmodding4K_3(int meta)
